An interstitial can get stuck for the life of the platform object. If the SDK never answers a load, every later preload is skipped as "loading" and the listener hears nothing. If a ready ad goes stale, or the SDK no longer has it, preloads are skipped as "ready" just the same. We want both cases to recover. An unanswered load should reach the listener as one failure after a minute, though an ad that still arrives late should be usable. A ready ad should stop blocking preload after an hour, or once a show finds it gone.

The status field decides whether a preload does anything. In the present code a preload that finds status 1 or 2 logs that the interstitial is loading or ready and returns. That is right while the ad in hand is alive, because it stops repeated preloads from sending a second request. The trouble is that nothing asks whether the ad in hand is still alive, so both values can hold for good.

Status 1 is the plainer case. The class comment says the status becomes 1 on preload, and it moves on only when the subclass passes on a callback such as adLoaded or adFailed. If the SDK drops the request and calls neither, the status stays at 1. Take a preload at time zero whose SDK never calls back: a preload ten minutes later meets status == 1 and returns, and so does one the next day. The listener has no outcome to react to either, so the app cannot tell a slow load from a dead one.

Status 2 has the same weakness with a different cause. A loaded ad may never be shown, and ad SDKs commonly stop honouring a loaded ad after a while. The show path asks hasAd() and the status together, so when hasAd() is false and the status is 2 it does nothing at all. The next preload then sees status 2 and is skipped. Show cannot show and preload cannot load, and neither of them changes the value that causes this.

For the unanswered load I want a timer rather than a check of elapsed time at the next preload. A lazy check would unblock the retry, but only if the app happens to preload again, and the listener would still hear nothing. A delayed runnable on the main looper can fail the load by itself, with status 4 and the ordinary failure notification, which the app presumably handles already. I set the limit at 60 seconds. That is a judgement: long enough for a slow network, short enough that a retry still makes sense.

The timer has to be armed before load is called, inside the same UI-thread runnable. An SDK may answer from within the load call, for instance by rejecting a bad id at once. Armed afterwards, the timer would outlive an answer that had already come. Armed before, both adLoaded and adFailed can simply remove it. The runnable also checks that the status is still 1, so a leftover timer cannot fail an ad that has moved on.

Giving up raises the question of late answers. If the SDK delivers the ad at 75 seconds and no new load has begun, the subclass is probably still holding that very ad, and discarding something usable would be wasteful. So adLoaded accepts it as it does now: the status becomes 2, the ready report goes out and the listener gets onCacheReady. An app will then see a failure followed by a ready ad for one preload, and that order is truthful.

A late error is different. The listener has already been told that the load failed, and a second failure for the same load could set off a second retry. I keep a timedOut flag, true from the moment of giving up until the next load starts or the ad arrives after all, and adFailed returns early while it is set. The flag must be raised before the listener is notified. A listener may well call preload from inside its failure callback, and on the UI thread that reaches load straight away; setting the flag afterwards would mark the fresh load as timed out and swallow its real error. For that reason the shared failure work moves into a private method that the timer calls directly.

When preload comes from another thread there is a small gap between posting the runnable and running it, and a late ad can land in it. The status would then be 2 when the runnable starts, so it returns without requesting another ad. That matches what a preload does when it finds a ready one.

One ambiguity remains. The callbacks carry nothing that says which load they belong to, so an answer from an abandoned load that arrives while its successor is running is taken as the successor's. Telling them apart would mean changing adLoaded and adFailed, which the AdMob, Adview and GDT platforms call without any such argument. With a minute's grace the overlap should be rare. It also corrects itself: when the newer ad answers, its callback sets the status again, and a show in between still has to pass hasAd().

For the ready ad I prefer a timestamp to a second timer. A timer that reset the status after an hour would also stop show from using an ad the SDK might still be willing to display, and show has no reason to become stricter. With a timestamp, only preload consults the age. An ad readied 59 minutes ago still causes the skip, as it does today; one readied 60 minutes ago lets the preload go ahead and request a replacement, where today it is skipped. Until such a preload comes, the older ad can be shown as before.

The two limits use different clocks on purpose. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is what the age of an ad needs. Handler delays count only awake time, which suits the load limit, since a sleeping device makes little progress on a request. A phone put away in the middle of a load should not wake up to an immediate failure.

The timestamp also brings a threading concern. Preload may run on the caller's thread, while adLoaded probably runs on the UI thread. If a preload saw status 2 beside an old readySince, it would throw away a brand-new ad. I make status volatile and write readySince before it, so any thread that reads 2 also reads the matching time.

Show gets the quickest recovery, because it already runs on the UI thread and already asks hasAd(). When that answers false and the status is 2, the ad is gone, so the status goes back to 0 and the next preload can load. There is still no event and no callback in that case. A status of 1 is left alone there, since having no ad during a load is normal. When hasAd() is true and the status is 2, the show report and the call to showAd follow as they do now.

A test should use a fake subclass and control the main looper's clock. It should pin down that a silent load gives exactly one failure after 60000 ms and allows a retry, that an answer from inside load leaves no timer behind, that a late error is swallowed while a late ad becomes ready, and that a retry made from inside the failure callback still reports its own error. For ready ads it should check a preload on each side of the hour, and a show with hasAd() false followed by a preload that loads.

@@ -4,11 +4,16 @@
  * or ready; otherwise it reports the start and has the subclass load on the UI thread. The SDK
  * callbacks come back through the ad... methods, which set the status, report the event and notify
  * the listener. show also runs on the UI thread and reaches showAd only when hasAd is true and the
- * status is 2. One instance tracks one ad at a time.
+ * status is 2. One instance tracks one ad at a time. The early return is never for good: a load the
+ * SDK does not answer within LOAD_TIMEOUT_MS is failed by a timer, and a ready ad stops blocking
+ * preload after READY_LIFETIME_MS, or as soon as show finds that the SDK no longer has it.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -20,11 +25,23 @@
  * An interstitial platform over one SDK ad object with its own listener (GDT, Adview, AdMob). This
  * class keeps the status, our block id, the reports and the listener calls; a platform makes,
  * loads and shows its SDK's ad and passes the SDK's callbacks on to the ad... methods below.
- * status becomes 1 on preload, 2 on load, 3 when the ad is shown and 4 on a load error.
+ * status becomes 1 on preload, 2 on load, 3 when the ad is shown and 4 on a load error or when the
+ * SDK does not answer a load in time. It goes back to 0 when show finds a ready ad gone.
  */
 public abstract class SdkInterstitialPlatform extends BaseInterstitialAdapter {
 
     /**
+     * How long the SDK may take to answer a load before the load counts as failed. Only awake time
+     * counts, since a sleeping device makes little progress on the request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long a ready ad keeps a later preload from replacing it. An older ad can still be shown
+     * until such a preload comes.
+     */
+    private static final long READY_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
      * Platform name, sent as the DSP id in reports and as the instance id in onAdShow.
      */
     private final String name;
@@ -41,7 +58,33 @@
      */
     private AdStatusListener listener;
     // 0 idle, 1 loading, 2 ready, 3 shown, 4 failed
-    private int status = 0;
+    // volatile because preload may read it on another thread than the one the callbacks write it on
+    private volatile int status = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last adLoaded; always written before status becomes 2.
+     */
+    private long readySince;
+    /**
+     * True from the moment a load is given up until the next load starts or the ad arrives after
+     * all.
+     */
+    private boolean timedOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the running load. Armed for every load and removed by the SDK's answer.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (status != 1) {
+                return;
+            }
+            // Set before the listener is told, because the listener may preload again right there
+            // and the new load clears the flag.
+            timedOut = true;
+            loadFailed("no answer from the SDK within " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
     /**
      * Empty until a non-empty id arrives; an empty id passed to preload or show keeps the previous
      * one.
@@ -81,8 +124,9 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             this.blockId = ourBlockId;
         }
-        // A loading or ready ad is kept, so repeated preloads send no second request.
-        if (status == 1 || status == 2) {
+        // A loading or ready ad is kept, so repeated preloads send no second request. Only a ready
+        // ad past its lifetime is replaced, since the SDK may refuse to show it by now.
+        if (status == 1 || (status == 2 && !readyExpired())) {
             Logger.i(tag, name + " interstitial is loading or ready. -> " + status);
             return;
         }
@@ -96,6 +140,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad of a load given up earlier can arrive between the post and this run. It is
+                // ready to show, so no further ad is requested.
+                if (status == 2) {
+                    return;
+                }
+                timedOut = false;
+                // Armed before load, because an SDK may answer from inside the load call.
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 load(activity, appKey, thirdBlockId);
             }
         });
@@ -111,8 +164,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a loaded ad nothing happens: no event is sent and no callback is made.
-                if (hasAd() && status == 2) {
+                // Without a loaded ad no event is sent and no callback is made.
+                if (!hasAd()) {
+                    // A ready ad that the SDK no longer has would only block the next preload, so
+                    // the status goes back to idle. A running load is left alone.
+                    if (status == 2) {
+                        Logger.i(tag, name + " interstitial is no longer available.");
+                        status = 0;
+                    }
+                    return;
+                }
+                if (status == 2) {
                     // Reported before the SDK show call, so it counts show requests even when the
                     // ad never displays.
                     reportEvent(AdReporter.EventType.SDK_SHOW);
@@ -139,6 +201,12 @@
 
     protected void adLoaded() {
         Logger.d(tag, "loaded");
+        handler.removeCallbacks(loadTimeout);
+        // An ad that arrives after its load was given up is still usable, so it is accepted like
+        // any other.
+        timedOut = false;
+        // Written before the status, so a preload that sees status 2 also sees this time.
+        readySince = SystemClock.elapsedRealtime();
         // Status 2 is what lets the next show call reach showAd.
         status = 2;
         reportEvent(AdReporter.EventType.CACHE_READY);
@@ -148,6 +216,23 @@
     }
 
     protected void adFailed(String message) {
+        // The listener already heard of the failure when the load was given up, so a late error
+        // for the same load is not passed on.
+        if (timedOut) {
+            Logger.d(tag, "late failure ignored: " + message);
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        loadFailed(message);
+    }
+
+    /** Whether the ready ad is old enough for a preload to replace it. */
+    private boolean readyExpired() {
+        return SystemClock.elapsedRealtime() - readySince >= READY_LIFETIME_MS;
+    }
+
+    /** Ends the running load as failed, whether the SDK said so or its time ran out. */
+    private void loadFailed(String message) {
         Logger.d(tag, "load failed: " + message);
         // Status 4 lets the next preload retry; no report event is sent for a failure.
         status = 4;
